Reading an activity's clientId builds a new string every time, and recalculateSpeed puts a new Velocity in place every time, even when nothing behind either has changed. The batch sync uses clientId to match server answers to activities, and a running GPS cardio session recalculates speed over and over, so both produce needless garbage where it counts. Repeated reads and recalculations on an unchanged activity should create no new objects. The values must stay the same as today, including right after the id, distance, duration or speed changes, and serialized activities must not be affected.

Two members of Activity look like plain reads or updates but allocate on every call. The clientId getter is id.toString(), so each access formats the number and returns a fresh string. recalculateSpeed ends by assigning a new Velocity, whatever was there before. Neither asks whether its last result still holds, and that is the whole cause of the waste.

The clientId case matters most. By its own comment, it is the name by which the server's answer identifies an activity, so matching an answer means comparing this text across a batch. If the matching is a plain search per answer, which is probable but still has to be checked, a batch of 50 activities with 50 answers can read clientId up to 2500 times for 50 distinct texts. Each of those reads is a string that dies immediately.

For recalculateSpeed the gain is smaller, and I want to be honest about that. The GPS cardio session calls it, and while the user is moving, distance and duration both change, so a new Velocity is needed anyway. The waste is in calls where the result does not move: before any distance is covered, while the duration stands still, or when two updates arrive with the same figures. Those calls can leave the existing speed alone.

For clientId the obvious approach is to store the string and clear it whenever id is set. That means pulling id out of the constructor's property list and giving it a custom setter, and it has a trap. One thread can read a null id, another can set the id and clear the stored text, and then the first stores "null" after the clearing. From then on the activity would answer "null" permanently, which the present getter can never do.

So I prefer to keep the text together with the id it was made from, in one small immutable object, and compare that id with the current one on every read. Nothing has to be invalidated, id stays an ordinary constructor property, and a late write from another thread is harmless: its row id does not match, so the next read simply builds the text again. The comparison is between two Long? values and allocates nothing.

With id 42, two reads of clientId today give two separate strings "42". With the new getter the first read builds "42" and keeps it with 42, and the second returns that same string. If id then becomes 43, the kept 42 no longer equals it, and the read yields "43". An activity that has no row id yet still answers "null", because the conversion is still toString on a nullable Long, and it switches to the number on the first read after the id is assigned.

For the speed I do not want the same kind of holder object. While the user moves, the value changes on nearly every call, and a holder would turn one allocation into two on exactly that path. Two plain fields are enough: the Velocity that the last recalculation made and the number it was made from. The arithmetic still runs each time, since it is two divisions at most; only the construction is skipped.

The number alone is not a sufficient test. Someone can assign another Velocity between two recalculations, and the health import does exactly that through updateSpeed. If the method only compared numbers, it would leave that foreign speed standing, whereas today it is overwritten. So the shortcut also requires that speed is still the very object the last recalculation put there. Identity is the right comparison, because it needs no assumption about how Velocity implements equality and it covers the unit as well.

Take a distance of 5 and a duration of 1800 seconds. The hours are 0.5 and the value is 10, and today every call creates another Velocity of 10. In the new version the first call creates it, and a second call sees the same object and the same 10 and returns. If updateSpeed puts in a speed of 7 in between, the object differs, so the call builds a Velocity of 10 again in the unit of the speed it replaces, as now.

The zero-duration rule stays where it is: hours of 0 give 0f, never a division. On the first call nothing has been recalculated yet, so the remembered Velocity is null and cannot be the non-null speed. An activity created with some speed and no duration therefore still drops to 0 on its first recalculation. Should the value ever be NaN, it does not equal itself, so the method constructs a new object just as it does today.

Activity is Serializable, so the extra state must not leak. I mark all three fields transient and private. They are then not written out, and private transient fields do not enter the default serialVersionUID, which matters if stored activities rely on that computed value. The nested class for the text is private too and never needs to be serializable. After deserialization the fields hold null and 0f, which is precisely the state of a fresh object, so no readObject is needed.

There are two costs to accept. An activity whose clientId is read just once now allocates one small extra object and keeps it with the string, which is a fair price for free repeats. And after a recalculation with an unchanged result, speed holds the same Velocity instance as before instead of an equal new one. That is only safe if a Velocity is not altered in place; the update style of this class, which swaps whole values, suggests it is not, but it should be confirmed.

The speed fields are not guarded against two threads recalculating the same activity at once. The present method offers no atomicity either, since it reads duration, distance and speed separately, and a session probably drives it from one place. I do not want to add a lock to a path I am trying to make cheaper. The comments do need to tell the truth, though, so the file header and the class description should mention the kept values, and updateSpeed should say what a later recalculation does with its speed.

Tests should pin the values first: clientId for a null id, after assigning 42 and after changing to 43, and the speed for 5 over 1800 seconds, for a zero duration and after changing only the distance. Then come the reuse guarantees, with assertSame on two clientId reads and on speed across two recalculations. One case should call updateSpeed between recalculations and expect the computed value back, and a serialization round trip should confirm that both members still answer correctly afterwards.

@@ -3,7 +3,8 @@
  * derived properties give fixed names to existing fields: clientId comes from the local id,
  * plannedFor from the start timestamp, externalId, externalOrigin and externalKey from the import
  * fields, and isDeleted from deleted. The update methods and markAsDone change single fields in
- * place, and none of them touches the database.
+ * place, and none of them touches the database. The text behind clientId and the speed that
+ * recalculateSpeed sets are kept and used again for as long as they still hold.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -20,6 +21,10 @@
 /**
  * One activity of the user on a day (a row of the activity instance table). id is the local row
  * id, activityInstanceId the server's id, activityId the id of the activity's definition.
+ *
+ * Matching a batch answer reads clientId again and again, and a running session keeps calling
+ * recalculateSpeed, so both avoid new objects while nothing behind them has changed. What they keep
+ * for that is no part of the activity: it is not serialized and is built again when needed.
  */
 class Activity(
     var id: Long?,
@@ -58,11 +63,43 @@
 ) : SyncableObject(), Serializable {
 
     /**
+     * The last text clientId gave, with the id it was made from; null until clientId is first read.
+     */
+    // Private and transient, like the two fields below: the serialized form and the default
+    // serialVersionUID stay as they are without them.
+    @Transient
+    private var keptClientId: ClientIdText? = null
+
+    /**
+     * The speed the last recalculateSpeed made; null until then and after deserialization.
+     */
+    @Transient
+    private var recalculatedSpeed: Velocity? = null
+
+    /**
+     * The number recalculatedSpeed was made from; means nothing while that is null.
+     */
+    @Transient
+    private var recalculatedValue: Float = 0f
+
+    /**
      * The id the batch requests send as client_id, by which the server's answer names the activity:
-     * the local row id, unique on this device.
+     * the local row id, unique on this device. Reading it again with the same id gives the same
+     * string without building a new one.
      */
     val clientId: String
-        get() = id.toString()
+        get() {
+            val currentId = id
+            val kept = keptClientId
+            // Comparing the ids here, rather than clearing the text when id is set, means that a
+            // text stored late by another thread is never taken for the new id's.
+            if (kept != null && kept.rowId == currentId) {
+                return kept.text
+            }
+            val text = currentId.toString()
+            keptClientId = ClientIdText(currentId, text)
+            return text
+        }
 
     /**
      * When the activity is planned for: its start.
@@ -119,6 +156,10 @@
         this.kcal = kcal
     }
 
+    /**
+     * Sets the speed as given. The next recalculateSpeed replaces it, even if distance and duration
+     * are still the same as at the recalculation before.
+     */
     fun updateSpeed(speed: Velocity) {
         this.speed = speed
     }
@@ -137,13 +178,30 @@
 
     /**
      * Speed from distance and duration (distance per hour, in the distance's unit); zero without a
-     * duration.
+     * duration. Leaves the speed object in place if it is the one made by the last call and the
+     * result has not changed.
      */
     fun recalculateSpeed() {
         // Dividing by 3600 as a float keeps fractions of an hour, so 1800 seconds give 0.5 hours.
         val hours = duration.inSeconds() / 3600f
-        // Keeps the old speed's unit; 5 distance units over 0.5 hours give 10, and a zero duration
-        // gives 0 instead of a division by zero.
-        speed = Velocity(if (hours > 0) distance.value / hours else 0f, speed.unit)
-    }
+        // 5 distance units over 0.5 hours give 10, and a zero duration gives 0 instead of a
+        // division by zero.
+        val value: Float = if (hours > 0) distance.value / hours else 0f
+        // The same number is not enough: a speed set from outside since the last call is another
+        // object and has to be replaced.
+        if (speed === recalculatedSpeed && value == recalculatedValue) {
+            return
+        }
+        // Keeps the old speed's unit.
+        val recalculated = Velocity(value, speed.unit)
+        recalculatedValue = value
+        recalculatedSpeed = recalculated
+        speed = recalculated
+    }
+
+    /**
+     * The text of a local row id together with that id. Both are set once, so whoever reads the
+     * pair always gets a text that belongs to its id.
+     */
+    private class ClientIdText(val rowId: Long?, val text: String)
 }
